The scan animations for the boost types can only loop forever. Every branch of the animation setup fixes the repeat count at -1, so a screen that wants a short scan has no way to ask for it. It might want the animation to play once, or a few times, and then stop on its last frame. Callers should be able to ask a boost type for the same scan animation with a limited number of repeats. The asset, image folder and scale must stay the same. Existing callers that use the current looping setup must keep getting exactly what they get today.

Each BoostType constant holds a shared AnimationSetter in its animationSetter field. AnimationSetter is a one-argument function whose invoke method switches on index. Each branch sets the animation asset, an image folder where one is needed, repeat mode 1 and repeat count -1, and a scale. The comment at the top of the switch says this plainly: every case loops forever, so the scan animation runs until stopped. A caller that wants a scan to play through once or twice and then stop has two bad options. It can call setRepeatCount on the view itself after invoking the setter, which spreads knowledge of the animation's setup into screens. Or it can copy the branch. I want this option to belong to the boost type, next to the rest of the animation's configuration.

The switch itself is the obvious place to make repeat count a variable, but that would mean rewriting all seven branches. Cases 5 and 6 are already identical, and the branches sit only a few lines apart, so any change inside them amounts to rewriting the whole switch. I would rather leave the per-type choices of asset, folder and scale exactly as they stand. So I split invoke in two. The existing switch moves, unchanged, into a private setUp method that returns its Unit. invoke then calls setUp and, when the setter was built with a repeat count other than -1, calls setRepeatCount with that count on the same view afterwards. This replaces the -1 that setUp just wrote. Repeat mode stays 1, which restarts from the beginning on each repeat, and that is what a short repeated scan should do.

The repeat count becomes a public final int field, repeatCount, on AnimationSetter, beside index. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with -1. The super(1) call and its arity comment move into the two-argument constructor. That keeps all seven shared instances (memAnim through netAnim) exactly as they are, and so also every enum constant that points at them. The two-argument constructor rejects anything below -1 with an IllegalArgumentException. The only meaningful values are -1 for forever and 0 or more for a number of extra plays, and a count like -5 would otherwise reach setRepeatCount in the view with no clear meaning.

On BoostType I add an overload-style method, animationSetter(int repeatCount), returning the same Function1 type as the field. The field and the method share a name, which Java allows. Callers reading boostType.animationSetter as a field still compile and still get the shared looping setter. When the argument is -1 the method returns that shared field value itself, so asking for "forever" never allocates and gives back the identical object. For any other count it builds a new AnimationSetter with this.type as the index. This depends on the documented fact that type equals the setter's index for every constant. I extend that comment on the type field to say the limited-repeat setter relies on it, so nobody renumbers one without the other.

Why not add a mutable setter on the shared instances, or a parameter on the enum constructor? The shared AnimationSetter objects are static and shared by every screen that uses them. Changing their repeat count would leak from one screen to the next. A per-constant constructor argument would fix one count per type when the need is per call. A fresh immutable setter per request costs little, because these are tiny objects built once when a screen sets up its view.

Take CPU as an example. Today CPU.animationSetter is cpuAnim, with index 3. Invoking it on a view sets animation/cpu_scan.json, repeat mode 1, repeat count -1 and scale 1.0 on both axes, and the scan loops until stopped. With the new code, CPU.animationSetter(2) returns a new AnimationSetter with index 3 and repeatCount 2. Invoking it runs the same setUp branch, then sets the repeat count to 2, so the scan plays three times in all and stops. CPU.animationSetter(-1) returns cpuAnim itself, and CPU.animationSetter(-2) throws IllegalArgumentException with the count in its message.

For SAFE with a count of 0, setUp sets animation/anti_rub_net/data.json, its images folder and the 1.5 scale. invoke then sets the repeat count to 0, so the animation plays once and stops. Scale and folder are untouched, which is the point of applying the count after setUp rather than inside it.

The default branch still ends in throw null for an index outside 0 to 6. It now lives in setUp, which is fine because that method, like invoke before it, either returns Unit.INSTANCE or throws on every path. A setter built with an out-of-range index and a limited count still fails the same way, and it fails before the repeat count is applied. Setters built through the enum method can't hit that branch, because they always use a valid type.

Comments have to stay true. The switch's top comment said the scan runs until stopped. It now says the cases loop forever and that invoke applies repeatCount afterwards when it is not -1. The comment on the shared instances gains that each of them loops forever. The doc on the animationSetter field points to the new method for a limited number of plays. The short class comment on AnimationSetter mentions that a repeat count can limit the plays.

Callers are unaffected. ProcessActivity reads boostType.animationSetter, title and description. The results screen reads title, and the menu reads CPU.getType(). None of those members change. Tests that start the process screen by type and compare title and description keep passing, since no text or type number moves.

A test should pin down four things. For each constant, the method with -1 returns the very same object as the field. The method with 0 or a positive count returns an AnimationSetter whose index equals the constant's type and whose repeatCount equals the argument. A count below -1 throws. Invoking a limited setter on a view leaves the view's repeat count at that value while the animation and scale match the looping setter's. A check on the view's repeat count after invoking the shared setter, expecting -1, would guard the default path.

No new imports are needed. IllegalArgumentException comes from java.lang, and the method returns the Function1 and Unit types the file already imports.

@@ -28,12 +28,13 @@
     public String title;
     public String description;
     /**
-     * Called with the view to set up; returns Unit, so the caller gets no result from it.
+     * Called with the view to set up; returns Unit, so the caller gets no result from it. The view
+     * is left looping forever; animationSetter(int) gives the same animation with limited plays.
      */
     public Function1<? super LottieAnimationView, Unit> animationSetter;
     /**
      * For each constant as declared, type equals its ordinal, for example CPU is 3. It also
-     * matches the index of its AnimationSetter.
+     * matches the index of its AnimationSetter, which animationSetter(int) relies on.
      */
     public int type;
 
@@ -48,7 +49,20 @@
         return this.type;
     }
 
-    // Sets up the scan animation of a boost type; index selects which one
+    /**
+     * Returns a setter for the same scan animation as animationSetter, with the given repeat
+     * count. 0 plays the animation once, n plays it n more times after the first, and -1 loops
+     * forever, in which case the shared animationSetter itself is returned. Counts below -1 throw
+     * IllegalArgumentException.
+     */
+    public final Function1<? super LottieAnimationView, Unit> animationSetter(int repeatCount) {
+        if (repeatCount == -1) {
+            return this.animationSetter;
+        }
+        return new AnimationSetter(this.type, repeatCount);
+    }
+
+    // Sets up the scan animation of a boost type; index selects which one, repeatCount how often
     public static final class AnimationSetter extends Lambda<Unit> implements Function1<LottieAnimationView, Unit> {
         /**
          * Valid values are 0 through 6, one per switch case.
@@ -56,7 +70,13 @@
         public final int index;
 
         /**
-         * One shared instance per index. Each is used by the enum constant with the same number.
+         * How many times the animation repeats after its first play; -1 loops forever.
+         */
+        public final int repeatCount;
+
+        /**
+         * One shared instance per index, each looping forever. Each is used by the enum constant
+         * with the same number.
          */
         public static final AnimationSetter memAnim = new AnimationSetter(0);
         public static final AnimationSetter garbageAnim = new AnimationSetter(1);
@@ -67,15 +87,37 @@
         public static final AnimationSetter netAnim = new AnimationSetter(6);
 
         public AnimationSetter(int index) {
+            this(index, -1);
+        }
+
+        /**
+         * repeatCount is -1 to loop forever, as the shared instances do, or 0 or more to stop
+         * after that many repeats of the first play.
+         */
+        public AnimationSetter(int index, int repeatCount) {
             // The 1 passed up is the function's arity, since invoke takes one argument.
             super(1);
+            if (repeatCount < -1) {
+                throw new IllegalArgumentException("repeatCount must be -1 or at least 0: " + repeatCount);
+            }
             this.index = index;
+            this.repeatCount = repeatCount;
         }
 
         @Override
         public final Unit invoke(LottieAnimationView lottieAnimationView) {
+            Unit result = setUp(lottieAnimationView);
+            // setUp leaves the view looping forever; a limited count replaces that afterwards so
+            // the asset, folder and scale chosen by index stay exactly as they are.
+            if (repeatCount != -1) {
+                lottieAnimationView.setRepeatCount(repeatCount);
+            }
+            return result;
+        }
+
+        private Unit setUp(LottieAnimationView lottieAnimationView) {
             // Every case sets repeat mode 1, which restarts at the end of a loop, and repeat count
-            // -1, which loops forever, so the scan animation runs until stopped.
+            // -1, which loops forever; invoke then applies repeatCount when it is not -1.
             switch (index) {
                 case 0: {
                     lottieAnimationView.setAnimation("animation/phone_boost_scan.json");
